Abandoning a power-key study does not really abandon it. Only the small cancel image tells the device to leave study mode; closing the study dialog with the back key or by touching outside it just hides the dialog and leaves the device still learning. And whichever way the user cancels, a result that arrives afterwards is still written into the key library and saved when the screen closes, silently replacing the stored power code. Every way of cancelling should end study mode on the device, and a cancelled session should never change the library.

Today showStudy builds an AlertDialog, calls show(), re-registers the study interface and calls Native_CGI.studyCgi to put the device into study mode. Only one path tells the device to stop: the click listener on the cencle image, which calls Native_CGI.outStudyCgi and then dismisses the dialog. The dialog comes from AlertDialog.Builder.create() with no setCancelable call, so it keeps the platform default. The back key and a touch outside the window therefore cancel it too, and those paths never reach outStudyCgi.

StudyCallback has a related gap. It filters on the device id and on valid JSON, and then it always merges the unpacked code into lib at currentMode through AirControlCmd.tvUpdateLibCmd. The dialog.isShowing() check only decides whether to dismiss the dialog and post ACTION_STUDY_END. So a result that comes after the user cancelled is still merged. The library reaches storage only when actionClick posts ACTION_ACTION_SAVE, but nothing removes the unwanted code from lib first, so it is saved too. The comment above the method even describes this, storing the code and closing only a dialog that is still open, but that is not what a user who pressed cancel wants.

Here is an example under the present lines, with a fresh default library of 25 "-1;" entries. The user taps the power image, so currentMode is 0 and the dialog opens. Then they press back. The dialog goes away, no outStudyCgi is sent, and the device keeps learning. The user points some remote at it anyway, and a JSON result for this did arrives. Slot 0 of lib is replaced by the learned code, and no toast shows because the dialog is gone. On close the library is encrypted and written with that code in it. Pressing the cencle image instead does send outStudyCgi, but a result that was already on its way still overwrites slot 0 in the same way.

I want one notion of an open study session, and every cancel path has to close it. I will keep a volatile boolean, studying, next to the dialog field. showStudy sets it to true just before studyCgi, so a fast reply is not dropped. It is volatile because the bridge callback probably does not run on the main thread; the existing saveHandler being used for the toast suggests as much. StudyCallback then accepts a result only when the did matches and studying is true. Once the JSON parses it clears the flag, merges the code and does the dismiss and toast as before. A body that is not valid JSON leaves the session open, so the user can keep trying.

For the cancel paths I will attach an OnCancelListener to the dialog that clears studying and calls Native_CGI.outStudyCgi. The cencle image then calls dialog.cancel() instead of doing the work itself. Back key, outside touch and the image all run cancel(), so they all end up in that one listener. A dismiss() does not fire the cancel listener, so the success path in StudyCallback does not send a pointless outStudyCgi after the device has already finished. This is better than calling setCancelable(false), which would just take back and outside touch away from the user. It is also better than checking dialog.isShowing() in the callback. That check only tells us whether the dialog is visible, not whether the user gave up, and the dialog field is replaced on every showStudy.

Under the new lines the example goes differently. Pressing back fires onCancel, so studying becomes false and outStudyCgi goes to the device. If a late result still arrives, the condition this.did.equals(did) && studying is false, lib keeps its 25 "-1;" entries, and the close-time save writes them unchanged. A normal session still behaves as it does now. The user taps the image, studying is true, the result arrives, slot 0 is updated, studying is cleared, the dialog is dismissed and the study-end toast appears.

Some edge cases need care. A second result after a successful study is now ignored until the user starts another session, which fits a single-key screen. Results that come while no dialog was ever opened are also ignored. The constructor registers the study interface, so those could reach StudyCallback before, and they used to be merged. The method's Javadoc has to be rewritten to describe the new filtering, and the change needs an import of android.content.DialogInterface.

A test should drive the dialog through back-key cancel and through the cencle image and check that outStudyCgi is sent exactly once each time. It should then deliver a valid result for the same did and check that lib is unchanged. It should also check that a result during an open session still updates slot 0 and shows the toast, and that a second result after that leaves lib as it was.

@@ -8,6 +8,7 @@
 package pnv.pnv2.rzi.factory;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -112,6 +113,8 @@
     }
 
     private AlertDialog dialog;
+    // True only between studyCgi and either an accepted result or a cancel of the dialog.
+    private volatile boolean studying = false;
 
     private void showStudy() {
         View view = LayoutInflater.from(getActivity()).inflate(pnv.pnv2.client.R.layout.activity_rzi_i_study_tip, null);
@@ -123,25 +126,34 @@
 
         // Re-registers because a save clears the study interface.
         BridgeService.setStudyInterface(this);
+        studying = true;
         Native_CGI.studyCgi(did, pwd);
+        // Back key, outside touch and the cancel image all end the session here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                studying = false;
+                Native_CGI.outStudyCgi(did, pwd);
+            }
+        });
         ImageView cencle = (ImageView) view.findViewById(pnv.pnv2.client.R.id.cencle_bind_bulb);
         cencle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Native_CGI.outStudyCgi(did, pwd);
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
 
     /**
-     * Ignores results for other devices and bodies that aren't valid JSON. Otherwise it stores the
-     * unpacked "cmd" code at currentMode, and it closes and reports only a dialog that is still
-     * open.
+     * Ignores results for other devices, results that arrive while no study session is open
+     * (none started, or the user cancelled it), and bodies that aren't valid JSON. Otherwise it
+     * ends the session, stores the unpacked "cmd" code at currentMode, and closes and reports
+     * only a dialog that is still open.
      */
     @Override
     public void StudyCallback(String did, String cmdkey, String buffer, String status, String cmd) {
-        if (this.did.equals(did)) {
+        if (this.did.equals(did) && studying) {
             JSONObject json = null;
             try {
                 json = new JSONObject(cmd);
@@ -149,6 +161,7 @@
                 e.printStackTrace();
             }
             if (json != null) {
+                studying = false;
                 String libBase64 = json.optString("cmd");
                 libBase64 = InfraProtocol.unpackInfraStudyData(libBase64);
                 // The merged library replaces lib in memory only; it reaches storage only through
